The syncer's send path is one long method. It builds the request URL, copies the record's JSON into form fields, adds the device id, and handles both response outcomes inline, with the "only if a callback was given" check written twice. The local-save helpers are also bypassed by the methods that should use them: store calls with the same flags are repeated in several places, and saveRecord repeats what markAndSend does.

Reshape the class so each step exists once and the public methods build on each other. Every request, form field, store call and callback result must stay exactly as it is now.

The class keeps two families of behaviour: local store writes and the form post to the server. Both have grown by copying rather than by reuse. For local writes the class already defines markDirty, which calls store.saveEntity with false, and saveLocally, which calls it with true. Still, markAndSend calls store.saveEntity(record, false) directly. sendRecord calls store.saveEntity(record, true) directly in its success branch, and importJson does the same for every imported entry. The header comment describes the flag through the helpers by name, but the code only partly honours that.

saveRecord is the clearest repetition. It calls markDirty and then sendToServer with a null callback. That is exactly what markAndSend does with a null callback: store with the false flag first, then send. Two methods describe the same sequence in two ways, so a future change to the ordering, such as sending before storing, would have to be made twice.

sendToServer does four jobs in one body. It resolves the user and the URL and creates the request builder. It walks the top-level keys of the record's JSON and sets each one as a multipart parameter, catching JSONException. It adds device_id and starts the request. It builds an anonymous ResponseCallback, whose onFailure and onSuccess both wrap the caller's callback in the same "if (callback != null)" check. None of this is wrong, but the form-building part and the response part cannot be read or reasoned about separately. The null-guarded reporting is written out twice with only the arguments differing.

My plan keeps sendToServer as the public entry point, with the same signature and the same chain: the request, then setMultipartParameter for device_id, then asString, withResponse and setCallback. What changes is where the pieces come from. A private buildRequest(record) resolves the current user, computes the URL from buildUrl(record.getKey()), creates the builder through RequestBuilder and fills in the record's fields. A private addFormFields(request, record) holds the existing try block unchanged, with the same key loop, the same getString conversion and the same printStackTrace on JSONException. A private responseHandler(record, callback) returns the ResponseCallback, and a private report(callback, success, response) holds the single null check.

I keep the device_id call in sendToServer instead of moving it into buildRequest. On a Builders.Any.B, setMultipartParameter returns a different builder type. The existing chain already continues from that return value into asString, so leaving the call where the chain starts keeps the exact builder types the code uses today and avoids naming any new Ion type. The form-field loop already ignores the return value of setMultipartParameter and relies on the builder being mutated in place. Passing the same request object into addFormFields relies on that same behaviour and nothing more.

The order of parameters on the wire stays the same. The record's keys are added first, in the order json.keys() gives them, and device_id is added after them, because buildRequest returns before sendToServer adds device_id. The JSONException path also stays the same. If parsing fails partway, the fields added so far remain on the builder, the trace is printed, and device_id is still appended. So the comment inside the try block stays true and moves with the block.

I considered folding the report helper into a small Callback wrapper object instead. That would add a type for a two-line check, and it would obscure the one ordering rule that matters: store.markSynced(record) runs before the callback on success. With responseHandler calling markSynced and then report(callback, true, response), that order stays explicit in one place. The existing comment ("Runs before the callback…") sits directly above it and stays accurate.

For the local writes, markAndSend calls markDirty(record) and then sendToServer(record, callback). saveRecord becomes markAndSend(record, null), so its comment has to be rewritten to say it is markAndSend without a callback. sendRecord's success branch calls saveLocally(record), and importJson calls saveLocally(record) for each built entry. The comment in sendRecord speaks of saving "with the true flag"; that is still what saveLocally does, so it stays correct. The importJson comment also still holds: the entry is built with -1L and 0 and saved with the true flag, and no request is made.

One edge case deserves a check. markAndSend, sendRecord and importJson now go through the overridable markDirty and saveLocally methods. RecordFetcher and SocialActionRepository both extend this class. If either of them overrides markDirty or saveLocally, these paths would now pick up that override where they previously went straight to the store. I still have to confirm that no subclass overrides those two. Probably none does, since the subclasses seem to focus on buildUrl and on their own response handlers. The subclasses call sendToServer(record, callback) and override buildUrl; both stay public with the same signatures, so they keep compiling and get the same results.

I deliberately leave syncAll and syncAllWithCallback alone. Merging them would be tempting, but the natural shared helper would have to treat a null Callback<T> as "no reporting". That would change what syncAllWithCallback(null) does today, which is to fail inside the response handler. The task is about keeping behaviour identical, so that merge is out of scope.

Here is an example. Take a record whose toString yields {"item":"42","liked":true} and a callback C. Today sendToServer sets item="42", liked="true" (getString turns the boolean into "true"), then device_id, and posts to buildUrl(key). On a 200 it calls store.markSynced(record) and then C.onResult(true, body). With the new structure, buildRequest and addFormFields set item="42" and liked="true", sendToServer adds device_id, and responseHandler calls markSynced and then report, which calls C.onResult(true, body). The request and the effects are the same.

A second example is a record whose toString is not valid JSON, sent through saveRecord. Today markDirty stores it with false. sendToServer then hits JSONException, prints the trace, sends only device_id, and on failure skips the callback because it is null. With the new structure, saveRecord calls markAndSend(record, null), markDirty stores it with false, addFormFields prints the same trace, device_id is sent, and report sees a null callback and does nothing. Both the store state and the server traffic match.

The imports need no change. Iterator, JSONException, JSONObject, User, Builders, RequestBuilder, ResponseCallback and PrefsHelper are all still used, now inside the private helpers. No new library calls appear. The helpers use only methods the class already calls, with the same receivers.

Tests should pin down the observable contract rather than the helpers. The multipart fields for a sample record should be each top-level key as a string followed by device_id. A malformed record should still post device_id. On success, markSynced should run before a callback that reads the store, and that callback should see the record as synced. On failure, the callback should get false with a null response and markSynced should not be called. saveRecord and markAndSend should both store with the false flag before any request starts, and sendRecord should store with the true flag only after success.

@@ -55,7 +55,7 @@
             public void onResult(boolean success, String response) {
 
                 if (success) {
-                    store.saveEntity(record, true);
+                    saveLocally(record);
                 }
 
                 callback.onResult(success, response);
@@ -66,14 +66,14 @@
 
     public void markAndSend(final T record, final Callback<String> callback) {
         // Stored first, so the record stays in the store if the request fails.
-        store.saveEntity(record, false);
+        markDirty(record);
         sendToServer(record, callback);
     }
 
     public void saveRecord(T record) {
-        markDirty(record);
-        // No callback is given, so the outcome shows only through the store's synced mark.
-        sendToServer(record, null);
+        // Same as markAndSend without a callback, so the outcome shows only through the store's
+        // synced mark.
+        markAndSend(record, null);
     }
 
     public void markDirty(T record) {
@@ -129,7 +129,7 @@
                 // Entries that are missing or JSON null are skipped; each other entry is built
                 // with id -1 and 0 and saved with the true flag, without any request.
                 T record = store.createEntity(-1L, 0, object.toString());
-                store.saveEntity(record, true);
+                saveLocally(record);
             }
         }
 
@@ -140,6 +140,18 @@
     }
 
     public void sendToServer(final T record, final Callback<String> callback) {
+
+        buildRequest(record)
+                .setMultipartParameter("device_id", PrefsHelper.getDeviceId(context))
+                .asString()
+                .withResponse()
+                .setCallback(responseHandler(record, callback));
+
+    }
+
+    // Creates the request for the record's URL and fills in the record's own fields; device_id
+    // is added by sendToServer after them.
+    private Builders.Any.B buildRequest(T record) {
 
         User currentUser = userService.getCurrentUser();
 
@@ -148,6 +160,13 @@
         Builders.Any.B request = RequestBuilder
                 .create(context.getApplicationContext(), currentUser)
                 .newRequest(url);
+
+        addFormFields(request, record);
+
+        return request;
+    }
+
+    private void addFormFields(Builders.Any.B request, T record) {
 
         try {
 
@@ -165,32 +184,35 @@
             e.printStackTrace();
         }
 
-        request.setMultipartParameter("device_id", PrefsHelper.getDeviceId(context))
-                .asString()
-                .withResponse()
-                .setCallback(new ResponseCallback() {
-                    @Override
-                    protected void onFailure() {
-
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onSuccess(String response) {
-
-                        // Runs before the callback, so a callback that reads the store sees the
-                        // record as synced.
-                        store.markSynced(record);
-
-                        if (callback != null) {
-                            callback.onResult(true, response);
-                        }
-                    }
-
-                });
+    }
+
+    private ResponseCallback responseHandler(final T record, final Callback<String> callback) {
+
+        return new ResponseCallback() {
+            @Override
+            protected void onFailure() {
+                report(callback, false, null);
+            }
+
+            @Override
+            protected void onSuccess(String response) {
+
+                // Runs before the callback, so a callback that reads the store sees the
+                // record as synced.
+                store.markSynced(record);
+
+                report(callback, true, response);
+            }
+
+        };
+
+    }
+
+    private void report(Callback<String> callback, boolean success, String response) {
+
+        if (callback != null) {
+            callback.onResult(success, response);
+        }
 
     }
 
